The order complete test checks the whole screen in one long method. It checks the shown texts, then taps the referral button, then view order, then continue shopping, all on the same screen. If an early step breaks, for example the referral button starting nothing, the later buttons are never checked. Each button is also only ever tried after others have already been tapped on that screen.

I want each part checked on its own. The shown order, the referral link, view order and continue shopping should each be a separate case on a freshly completed order. A failure then points at the one part that broke, and every existing check still runs.

The single test pays for an iPad by card and waits until the checkout activity records a started activity. It builds the complete screen from that intent and then runs everything in sequence against one `done` instance. It checks the texts, including the order number from `ServerState.lastCompletedOrder(server)`, the masked card, the address and the referral description. It then taps the mention-me button and drives the web view's `onPageFinished`. After that it taps view order, and last it taps continue shopping and checks `isFinishing()` and the home fragment.

The weakness is the chaining. Suppose the mention-me tap stops starting an activity. Then `shadowOf(done).getNextStartedActivity()` returns null, `referral.getComponent()` throws, and the view order and continue shopping checks never run. The report says nothing about them. The reverse coupling is quieter. Started intents are consumed in order, so if the referral tap ever started two activities, the later `getNextStartedActivity()` for view order would read the leftover referral intent. It would then fail with a confusing class name instead of the real cause.

I want one case per concern, each starting from its own completed order. The payment and screen setup moves into a private helper, `completeOrder()`. It holds the same calls as now: `payByCard`, `checkoutToConfirm("ipad", ...)`, tapping "Confirm and pay", the `await` on the checkout's next started activity, building `CheckoutCompleteActivity` from that intent, and `idle()`. It returns the built activity. The comment about building the screen by hand moves into the helper with those lines.

The four cases are then the screen's texts, the referral button, the view order button and the continue shopping button. Each body keeps its existing assertions word for word, so no check is dropped or loosened. The referral case still asserts that the last loaded URL contains `&order_total=319.0&`. The view order case still compares against `AccountActivity`'s class name. The continue case still requires `isFinishing()` and a `MegaMenuFragment` in `activity_home_fragment_container`.

I considered a `@Before` method that fills a `done` field, since the base class probably has its own setup already. I prefer the explicit helper. It keeps the payment and the wait visible in each case. It also does not force card payment on any later test in this class that might want a different server state. A call at the top of each case costs one line.

The per-test isolation depends on `ShopFlow` giving every test a fresh `server`, `checkout` and `home`. JUnit makes a new instance per test method, and the base class probably sets these up in its own setup. That still has to be checked, but the existing test already relies on `server` and `checkout` being ready at its first line. The continue shopping case is the one to watch. It reads `home.get()` after finishing the complete screen, and this only works if the home activity for that test was started by the base class and not carried over from another test.

For example, take a mention-me button that launches nothing. Under the present code, the run stops at a NullPointerException on `referral.getComponent()`, and view order and continue shopping go unchecked. Under the new layout, only the referral case fails. The view order case still confirms `AccountActivity`, and the continue case still confirms the screen finishes and the menu fragment shows. When everything works, each case passes on its own fresh screen, with the same values as before: the total as `319.0` and the masked card `**** **** **** 1111`.

The file's header comment describes what is checked, so it gets a sentence saying that each check runs on its own freshly completed order. The rest of that comment stays true: the referral screen is still built to run the page-finished callback, view order still checks only the class, and continue shopping still must finish and leave the menu showing. No new imports are needed, because the helper only uses calls the test already makes.

@@ -1,6 +1,8 @@
 /*
  * Pays for an iPad with a card the server is set to accept, builds the order complete screen from
- * the intent the checkout started, and checks what it shows and where its three buttons lead. For
+ * the intent the checkout started, and checks what it shows and where its three buttons lead. Each
+ * check runs on its own freshly completed order, so one broken button does not hide the others and
+ * no button relies on another having been tapped before it. For
  * the referral button, the started screen is built so its web view's page-finished callback can be
  * run. For view order, only the started activity's class is checked. Continue shopping must finish
  * the screen and leave the home activity showing MegaMenuFragment.
@@ -31,16 +33,8 @@
 public class CheckoutCompleteTest extends ShopFlow {
 
     @Test
-    public void completeScreenShowsTheOrderAndItsButtonsLeadOn() throws Exception {
-        ServerState.payByCard(server);
-        checkoutToConfirm("ipad", "Apple iPad 9th Gen 64GB Silver");
-        tap(withText(stepView(), "Confirm and pay"));
-        await("the order to complete", () -> shadowOf(checkout.get()).peekNextStartedActivity() != null);
-        // The checkout only records the start of the complete screen, so the test builds that
-        // screen itself from the recorded intent.
-        CheckoutCompleteActivity done = Robolectric.buildActivity(CheckoutCompleteActivity.class,
-                shadowOf(checkout.get()).getNextStartedActivity()).setup().get();
-        idle();
+    public void completeScreenShowsThePaidOrder() throws Exception {
+        CheckoutCompleteActivity done = completeOrder();
 
         View screen = done.getWindow().getDecorView();
         List<String> shown = texts(screen);
@@ -50,6 +44,11 @@
         assertTrue(shown.toString(), shown.contains("12 High Street\nExampleton"));
         assertEquals("Test, give your friends 10% OFF\ntheir first order and we'll give\nyou 10% OFF too!",
                 text(screen, R.id.txtReferredDescription));
+    }
+
+    @Test
+    public void mentionMeButtonOpensAReferralCarryingTheOrderTotal() throws Exception {
+        CheckoutCompleteActivity done = completeOrder();
 
         tap(done.findViewById(R.id.activity_checkout_complete_mention_me_button));
         Intent referral = shadowOf(done).getNextStartedActivity();
@@ -62,14 +61,38 @@
         // The total appears as 319.0, written as a decimal and enclosed by ampersands, so it is
         // checked as a parameter that is neither the first nor the last.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("&order_total=319.0&"));
+    }
+
+    @Test
+    public void viewOrderButtonOpensTheAccount() throws Exception {
+        CheckoutCompleteActivity done = completeOrder();
 
         tap(done.findViewById(R.id.activity_checkout_complete_view_order_button));
         Intent account = shadowOf(done).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+    }
+
+    @Test
+    public void continueShoppingFinishesAndShowsTheMegaMenu() throws Exception {
+        CheckoutCompleteActivity done = completeOrder();
 
         tap(done.findViewById(R.id.activity_checkout_complete_continue_shopping_button));
         assertTrue(done.isFinishing());
         // Continue shopping also leaves the home activity's container showing the menu fragment.
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container) instanceof MegaMenuFragment);
     }
+
+    /** Pays for an iPad by card and returns the order complete screen the checkout started. */
+    private CheckoutCompleteActivity completeOrder() throws Exception {
+        ServerState.payByCard(server);
+        checkoutToConfirm("ipad", "Apple iPad 9th Gen 64GB Silver");
+        tap(withText(stepView(), "Confirm and pay"));
+        await("the order to complete", () -> shadowOf(checkout.get()).peekNextStartedActivity() != null);
+        // The checkout only records the start of the complete screen, so the test builds that
+        // screen itself from the recorded intent.
+        CheckoutCompleteActivity done = Robolectric.buildActivity(CheckoutCompleteActivity.class,
+                shadowOf(checkout.get()).getNextStartedActivity()).setup().get();
+        idle();
+        return done;
+    }
 }
